The outline drops contexts when two of them share a display name. The scope ordering step keys its sort on the name alone, so only the last such context gets a panel and the others never appear. Every open context should be listed.

Right now sortContexts puts every context into a TreeMap keyed by getDisplayName(). Then it walks the sorted keys four times, once per scope, and picks out request, session, application and none contexts in alphabetical order. A map holds one value per key, so a second context with the same display name overwrites the first. Only the last one reaches the result, and updateModelViews never builds a panel for the others. The method's own doc comment admits this loss. It makes the outline incomplete whenever two live contexts happen to report the same name.

I want the same ordering, scope groups in the same sequence and alphabetical within each group, without losing anything. The least disruptive approach keeps the TreeMap and the four scope loops exactly as they are and changes only what the map is keyed by. I key it by the context's position in src, as an Integer. A comparator orders those keys by the display name at that position and breaks ties by position. Each context then has a distinct key, the iteration order is still by name, and map.get(keys[i]) in the loops keeps working. The keys array has to become an Object[], because the keys are no longer strings. The comparator cannot capture src directly, since src is reassigned at the end of the method. So it reads a final copy of the original array reference instead. I considered sorting a copied array with Arrays.sort and rewriting all four loops, but that touches far more lines for the same result.

Take b(session), a(request), c(session). It gives a, b, c both today and afterwards. Now take two distinct contexts both named a with request scope. Today the result is only the second one. With the new keying the result is both, in their original order. A null display name threw from the natural-order TreeMap before and still throws from compareTo, so that behaviour does not change. Contexts with an unknown scope are still dropped. I only rewrite that part of the comment to remove the duplicate-name caveat.

A test should pass two contexts sharing a name into sortContexts and check that the returned array has length two and keeps their input order. It should also check that the scope ordering example still holds.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -120,9 +121,9 @@
     
     /**
      * Orders contexts by scope (request, session, application, none) and alphabetically by display
-     * name within each scope. Example: b(session), a(request), c(session) gives a, b, c. Because
-     * the TreeMap is keyed by display name, two contexts with the same name keep only the last
-     * one, and contexts with any other scope value are dropped. A null array yields an empty one.
+     * name within each scope. Example: b(session), a(request), c(session) gives a, b, c. Contexts
+     * sharing a display name are all kept, in their original order; contexts with any other scope
+     * value are dropped. A null array yields an empty one.
      */
     protected LiveContext[] sortContexts(LiveContext[] src) {
         if (src == null)
@@ -133,12 +134,22 @@
         ArrayList applications = new ArrayList();
         ArrayList nones = new ArrayList();
         
-        TreeMap map = new TreeMap();
+        // Keyed by position in src and ordered by display name, then by position, so contexts
+        // sharing a display name are all kept.
+        final LiveContext[] unsorted = src;
+        TreeMap map = new TreeMap(new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int i1 = ((Integer)o1).intValue();
+                int i2 = ((Integer)o2).intValue();
+                int c = unsorted[i1].getDisplayName().compareTo(unsorted[i2].getDisplayName());
+                return c != 0 ? c : i1 - i2;
+            }
+        });
         for(int i = 0; i < src.length; i++) {
-            map.put(src[i].getDisplayName(), src[i]);
-        }
-        
-        String[] keys = (String[])map.keySet().toArray(new String[map.size()]);
+            map.put(new Integer(i), src[i]);
+        }
+        
+        Object[] keys = map.keySet().toArray();
         
         for(int i = 0; i < keys.length; i++) {
             LiveContext context = (LiveContext)map.get(keys[i]);
